When a batch save from the cloud drive ends as failed, the user only gets a plain failure toast, even if some items were saved. Nothing says how many went through, and there is no way to reach them. The reason can also be lost: if the first failed item has an unknown code, the generic text appears although a later item has a known cause. For a partly saved batch, show how many items were saved and failed, plus the first known reason, and let a tap open the destination folder. Such taps must not count as success-toast clicks. Reported save results stay unchanged.

The failure branch of handle treats status 3 as all or nothing. It calls getSaveFailMessage and hands the result to showToast, which gives the user a line of text and nothing to tap. The success branch, by contrast, uses showClickableToast with "查看" and leads to the destination folder. A batch is made of sub tasks, each with its own status, so a batch marked as failed can still contain items that did arrive. Today the user is never told that.

There is a second, quieter gap in getSaveFailMessage. The loop stops at the first sub task with status 3, stores its code and breaks, and the chain of comparisons then maps that single code. If that code is not one of the six it knows, the answer is "保存失败", whatever the remaining sub tasks say. The method's own comment promises something better: it says the generic text is used when no failed sub task carries a mapped code. The code does not keep that promise, and a summary of the batch needs it kept.

Two messages show the difference. Take sub tasks with status 2, then status 3 with code 41002, then status 3 with code 32003. The present lines return "转存数量超过限制，请重新选择" in a plain toast, and the saved item goes unmentioned. The new lines return "1项已保存，2项保存失败：转存数量超过限制，请重新选择", and the toast can be tapped to open the folder. Now take two failed sub tasks with codes 50000 and 32003. At present code becomes 50000, nothing matches, and the user reads "保存失败". Afterwards the loop passes over 50000, finds 32003 and returns "空间已超限，请清理后重试", which is something the user can act on.

I read sub task status 2 as saved. The message itself uses 2 for the success toast and 3 for the failure toast, and the sub tasks already use 3 for failure, so the two levels probably share the same numbering. That is the one assumption about the data I would confirm with whoever owns the message format. Sub tasks in any other status are counted on neither side, so the text never claims an outcome for an item that reports something else.

A batch is partly saved only when it has at least one sub task with status 2 and at least one with status 3. I want that rule in one place, isPartialSave, because both the wording and the choice of toast depend on it. If each place had its own version, a toast could say that everything failed and still offer "查看", or give counts with nothing to tap. A failed message whose sub tasks are all status 2 is contradictory, and it keeps the plain "保存失败" toast it gets now.

For the reason, I keep list order and take the first code that has a text. Picking the most frequent reason is tempting, but it would change the text for batches whose first failure is already recognised, and it would need a rule for ties. With the first known reason, a wholly failed batch whose first failed item has a mapped code reads exactly as it does today. Only batches that fell through to the generic text because of an unmapped first code get a better answer.

The chain of conditional expressions has to become something that can answer "unknown", since the loop must know whether to keep looking. Comparing its result with the generic string would work but would tie the control flow to a piece of wording. So the mapping moves into getFailReason, a switch that returns null for anything it does not recognise. The codes and their texts are carried over as they are, including 41014 and 41035 sharing one text. When no reason is found for a partly saved batch, the counts stand alone, for instance "1项已保存，1项保存失败".

Opening the folder needs some care because of the statistics. openSavedFiles first commits a click for "save_succeeded_toast_click" and then sends the message that opens the file list. If the new toast called it directly, every tap on a partial failure would be recorded as a click on the success toast, and that figure would lose its meaning. I split the opening step into openTargetFolder. The success path still logs its click and then opens the folder, while the partial path only opens it. I do not invent a new event name here, because whoever reads those statistics should decide on one.

The "group_save_result" event for status 3 keeps "save_result" as "fail" and "fail_code" from the message's errorCode. A new value such as "partial" would be more precise, but anything that consumes the event probably knows only the present values. The user sees a finer result while the reported one stays as it is, and that is deliberate.

The destination folder id deserves a check of its own. A failed batch seems more likely than a successful one to arrive without it, and String.format would turn a null into the word "null" inside the address. So the failure toast is clickable only when getToPdrFid returns something. Without it, the user still gets the counts and the reason in the plain toast. Missing batch data is handled inside isPartialSave, so a status 3 message without it still ends in "保存失败".

The hot-patch hook in getSaveFailMessage stays under key "2" with the same arguments and a String result, so a patch that replaces the text keeps working and its text simply appears in whichever toast is chosen. The new helpers have no hook, so the comment on the flag should name the two methods that read it instead of saying each method. The message listener keeps one handler and calls handle with the task, and neither that signature nor the constructor is touched.

Tests should pin down the two examples above, with the exact text and the kind of toast for each. Beyond those I would cover a partial batch with only unmapped codes, a partial batch without a folder id, a status 3 message without batch data, and one with an empty list, the last two giving "保存失败" in the plain toast. A tap on the partial toast should send the open message once and commit no success click, while a tap on the success toast should do both. Finally, the result event for a partial batch should still carry "fail" and the errorCode.

@@ -3,7 +3,8 @@
  * the group page is showing or when the entry is not "quark_mobile_group". Status 2 shows a
  * clickable toast; clicking it runs openSavedFiles, which logs a click and opens a file list for
  * the destination folder. Status 3 shows a failure toast whose text getSaveFailMessage derives
- * from the sub tasks. Both outcomes commit a "group_save_result" event that carries the message's
+ * from the sub tasks; when only part of the batch was saved it is clickable as well and runs
+ * openTargetFolder. Both outcomes commit a "group_save_result" event that carries the message's
  * errorCode.
  */
 package com.alrivik.feature.clouddrive.push;
@@ -25,7 +26,8 @@
 
 public class CloudDriveBatchSaveHandler implements IHandler {
     /**
-     * Read at the start of each method; when InstrumentAPI reports support for that method's key
+     * Read at the start of handle and getSaveFailMessage; when InstrumentAPI reports support for
+     * that method's key
      * ("1" for handle, "2" for getSaveFailMessage), the call is forwarded and the method body is
      * skipped.
      */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Falls back to the generic failure text when there is no batch data, the list is empty, or no
-     * failed sub task carries a mapped code.
+     * For a partly saved batch, gives the saved and failed counts, then the reason if one is known.
+     * Otherwise gives the reason alone, or the generic failure text when there is no batch data,
+     * the list is empty, or no failed sub task carries a mapped code.
      */
     private String getSaveFailMessage(CloudDriveRMBMessageData cloudDriveRMBMessageData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,22 +58,62 @@
         if (batchSaveAs != null) {
             List<CloudDriveRMBMessageData.SubTaskDetail> list = batchSaveAs.getList();
             if (!list.isEmpty()) {
-                // code of the first failed sub task
-                int code = 0;
-                // Only the first sub task with status 3 counts; if none has that status, code
-                // stays 0 and the chain below returns the generic text.
+                // first known reason among the failed sub tasks; unmapped codes are passed over
+                String reason = null;
                 for (CloudDriveRMBMessageData.SubTaskDetail next : list) {
                     if (next.getStatus() == 3) {
-                        code = next.getCode();
-                        break;
+                        reason = getFailReason(next.getCode());
+                        if (reason != null) {
+                            break;
+                        }
                     }
                 }
                 // Example: sub tasks with status 2, then status 3 with code 41002, then status 3
-                // with code 32003 yield the 41002 message. Codes 41014 and 41035 share one text.
-                return code == 41017 ? "不支持保存自己的分享" : code == 41002 ? "转存数量超过限制，请重新选择" : code == 41025 ? "转存文件层数超限，请重新选择" : code == 41014 ? "转存文件数量超出限制" : code == 32003 ? "空间已超限，请清理后重试" : code == 41035 ? "转存文件数量超出限制" : "保存失败";
+                // with code 32003 yield one saved, two failed and the 41002 reason.
+                if (isPartialSave(batchSaveAs)) {
+                    String summary = countSubTasks(batchSaveAs, 2) + "项已保存，" + countSubTasks(batchSaveAs, 3) + "项保存失败";
+                    return reason == null ? summary : summary + "：" + reason;
+                }
+                if (reason != null) {
+                    return reason;
+                }
             }
         }
         return "保存失败";
+    }
+
+    /** Returns null for a code that has no text of its own. */
+    private static String getFailReason(int code) {
+        switch (code) {
+            case 41017:
+                return "不支持保存自己的分享";
+            case 41002:
+                return "转存数量超过限制，请重新选择";
+            case 41025:
+                return "转存文件层数超限，请重新选择";
+            case 41014:
+            case 41035:
+                return "转存文件数量超出限制";
+            case 32003:
+                return "空间已超限，请清理后重试";
+            default:
+                return null;
+        }
+    }
+
+    /** True when at least one sub task was saved (status 2) and at least one failed (status 3). */
+    private static boolean isPartialSave(CloudDriveRMBMessageData.BatchSaveAs batchSaveAs) {
+        return batchSaveAs != null && countSubTasks(batchSaveAs, 2) > 0 && countSubTasks(batchSaveAs, 3) > 0;
+    }
+
+    private static int countSubTasks(CloudDriveRMBMessageData.BatchSaveAs batchSaveAs, int status) {
+        int count = 0;
+        for (CloudDriveRMBMessageData.SubTaskDetail next : batchSaveAs.getList()) {
+            if (next.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +145,14 @@
             hashMap.put("id", cloudDriveRMBMessageData.pwdID);
             CloudDriveStats.commitCustomEvent("group_save_result", "", hashMap);
         } else if (cloudDriveRMBMessageData.status == 3) {
-            ToastManager.getInstance().showToast(getSaveFailMessage(cloudDriveRMBMessageData), (byte) 0);
+            CloudDriveRMBMessageData.BatchSaveAs batchSaveAs = cloudDriveRMBMessageData.mBatchSaveAs;
+            String message = getSaveFailMessage(cloudDriveRMBMessageData);
+            // Without a folder id there is nothing to open, so the toast stays plain.
+            if (isPartialSave(batchSaveAs) && batchSaveAs.getToPdrFid() != null) {
+                ToastManager.getInstance().showClickableToast(message, "查看", 5000, view -> openTargetFolder(cloudDriveRMBMessageData));
+            } else {
+                ToastManager.getInstance().showToast(message, (byte) 0);
+            }
             HashMap hashMap2 = new HashMap();
             hashMap2.put("save_result", "fail");
             hashMap2.put("fail_code", String.valueOf(cloudDriveRMBMessageData.errorCode));
@@ -115,6 +165,10 @@
         if (event != null) {
             CloudDriveStats.commitClick(event);
         }
+        openTargetFolder(cloudDriveRMBMessageData);
+    }
+
+    private static void openTargetFolder(CloudDriveRMBMessageData cloudDriveRMBMessageData) {
         // The folder id from getToPdrFid fills the %s in the URL format.
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, String.format(fileListUrlFormat, new Object[]{cloudDriveRMBMessageData.mBatchSaveAs.getToPdrFid()}));
     }
